In the interaction list, a reply aimed at someone does not always show what the person wrote. Line breaks in the comment collapse to a space, anything in angle brackets disappears or turns into styling, and sequences such as "&lt;" change into other characters. The target's name suffers the same way. A reply without a target shows the same text untouched. Targeted replies should show the name and comment exactly as typed, still with the reply prefix, the name in its present orange and the colon, so that no words are lost.

The reply branch treats the same kind of text in two ways. When getComment_to() is empty, the comment goes straight to tv_end_time as it stands. When there is a target, the prefix string, a font tag, the target name, the closing tag, a colon and the comment are joined into one string, and the whole string goes through Html.fromHtml. The only markup the row needs is the font tag around the name, but the parser cannot tell that tag from characters that came with the data, so it interprets the name and the comment as well.

That is the cause of the lost text. HTML rules fold a line break or a run of spaces into a single space, drop tags the converter does not know, apply the ones it does, and decode entities. Each of these is right for a document and wrong for a sentence somebody typed. Whether a comment survives depends on whether it happens to be aimed at someone, which nobody looking at the row would guess.

Take the target "A" and a comment made of "first", a line break and "<second>". Under the present lines the row reads the prefix, then "A" in color, then ": first", and the second line is gone, because "<second>" is taken for an unknown tag and the line break is mere whitespace. With no target, that comment keeps both lines. Under the new lines the targeted row reads the prefix, the colored "A", ": first" and then "<second>" on its own line. The simple case from the existing comment, target "A" with "ok", gives the prefix, "A" in color and ": ok" both before and after.

The nearest repair would be to escape the name and the comment before they enter the HTML string. That saves angle brackets and ampersands, but the parser would still fold line breaks and repeated spaces, so I would also have to turn those into tags and non-breaking entities. I would be encoding plain text into HTML only to have it decoded again one call later, with every forgotten character a new way to lose something.

So I leave HTML out of it. The four parts are joined as an ordinary string, wrapped in a SpannableString, and one ForegroundColorSpan is laid over the name. The span starts at the length of the prefix and runs for the length of the target, so its position comes from the parts themselves. Searching the joined text for the name would be fragile: a one-letter name could also occur in the prefix, and the wrong letter would be colored.

The color has to stay what it is. The tag says #FF7655, and a span takes a color with an alpha byte, so the constant is 0xFFFF7655, the same orange fully opaque. Leaving the alpha out would make the name transparent. Those two offsets keep the color off the prefix and off the colon. I put the joining in a small private method, since the offsets and the span would otherwise crowd the branch in convert, and setText accepts the result because it is a CharSequence, as the parsed text is today.

One edge case decides how I join. The present concatenation tolerates a null comment and prints the word "null" after the colon, whereas appending a null to a spannable builder would throw. Using string concatenation first and styling afterwards keeps that row as it is now; whether a null comment ought to read better is a separate question. The target is never empty here, because the branch has already tested it, so the span always covers at least one character.

Two visible consequences follow. A targeted reply with line breaks may take more height than before, which is what an untargeted one with the same comment already does. Also, the prefix string is no longer parsed either. It is probably a short plain word, but the translations of R.string.reply should be checked for markup that relied on the parser. InterationsFragment creates two of these adapters with the same row layout, and both gain the correction without any change there, as the constructor is untouched.

A test should bind a targeted item and read back the text of tv_end_time. It should pin a comment with a line break, one with a word in angle brackets, one containing "&lt;", and a name with an ampersand, each expected verbatim. It should also check that exactly one color span exists, that it covers the name only, including when the name's letters also occur in the prefix, and that its color is 0xFFFF7655.

@@ -1,13 +1,15 @@
 /*
  * Binds interaction records to rows that show either a like or a reply, chosen by the item's kind.
  * Each row also gets the avatar, creation time, operator and photo, whatever its kind. Replies
- * aimed at someone get a prefixed, colored name built as HTML.
+ * aimed at someone get a prefix and a colored name; their text is shown exactly as typed.
  */
 package com.draralia.teacher.module.infant.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<InterationsModel, BaseViewHolder> {
+
+    // Opaque orange for the name a reply is aimed at. The alpha byte is needed, because a span
+    // uses the value as it is.
+    private static final int REPLY_TARGET_COLOR = 0xFFFF7655;
 
     private Context context;
 
@@ -48,13 +54,13 @@
             llPrise.setVisibility(View.GONE);
             llReply.setVisibility(View.VISIBLE);
             // An empty or null comment_to shows the plain comment. Otherwise the reply prefix
-            // string, the colored target name, a colon and the comment are joined and parsed as
-            // HTML. For example, target "A" and comment "ok" give the prefix, then "A" in color,
-            // then ": ok".
+            // string, the colored target name, a colon and the comment are joined as plain text,
+            // so name and comment keep their characters and line breaks. For example, target "A"
+            // and comment "ok" give the prefix, then "A" in color, then ": ok".
             if (TextUtils.isEmpty(item.getComment_to())) {
                 helper.setText(R.id.tv_end_time, item.getComment());
             } else {
-                helper.setText(R.id.tv_end_time, Html.fromHtml(mContext.getResources().getString(R.string.reply) + "<font color='#FF7655'>" + item.getComment_to() + "</font>: " + item.getComment()));
+                helper.setText(R.id.tv_end_time, buildReplyText(item.getComment_to(), item.getComment()));
             }
         }
 
@@ -77,4 +83,21 @@
                 .into((ImageView) helper.getView(R.id.iv_photo));
     }
 
+    /*
+     * Joins the reply prefix, the target name, a colon and the comment, and colors only the name.
+     * Nothing is parsed as markup: angle brackets, ampersands, repeated spaces and line breaks
+     * reach the view unchanged, as they do for a reply without a target.
+     */
+    private CharSequence buildReplyText(CharSequence target, CharSequence comment) {
+        String prefix = mContext.getResources().getString(R.string.reply);
+        SpannableString text = new SpannableString(prefix + target + ": " + comment);
+        // The name's position follows from the lengths of the parts. Searching for it could hit
+        // the same letters inside the prefix.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + target.length();
+        text.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
